Tapping the log-out button on the profile screen ends the session immediately: the user is logged out, the screen closes and a toast appears, with no chance to back out. The button sits on the same screen as renew, change-password and delete actions, so a stray tap is easy, and recovering means typing the credentials again. Account deletion already asks first. Logging out should ask for confirmation too, with a cancel choice that leaves everything as it is. Confirming should behave exactly as the button does today.

Today the click handler's `R.id.loginOut` case does all of its work inline. It calls `UserManager.getInstance().logOut()`, then `finish()`, then shows the "退出登录成功" toast, all in the same tap. Nothing sits between the touch and the lost session. The `R.id.delAccount` case behaves differently: it calls `showDelAccountDialog()`, which builds a `QMUIDialog.MessageDialogBuilder` with a "取消" action that only dismisses and a second action that dismisses and then does the work. The screen therefore already has a confirmation pattern, but only the more destructive action uses it.

The cost of a mistaken logout is real. The profile screen is probably reached from the settings screen, which starts this activity with a plain `startActivity` and expects nothing back. So after an accidental tap the user lands back in settings, logged out, and has to find the login flow and enter credentials again. This is worse for users whose login type is not "1". They see only a nickname here, which suggests a third-party or non-password login, and signing back in may take several steps.

The fix I want mirrors the delete flow as closely as possible. The `R.id.loginOut` case calls a new private method that shows a message dialog. That dialog has a title, a short question ("确定要退出当前账号吗？"), a "取消" action that just dismisses, and a "退出" action that dismisses and then runs the existing logout steps. I move those three steps into their own small private method, and I keep them in the same order with the same toast text and the same comment about clearing the session before closing. Confirming then behaves exactly like the current single tap.

I considered putting the logout calls straight into the dialog lambda, without a separate method. Inside the lambda, though, `this` would still be the activity, so `Toast.makeText(this, ...)` would work there as well. A named method on the activity keeps that call unchanged and readable. It also gives a single place to change if logout later needs more steps. I name it `doLoginOut` rather than reusing the `loginOut` name from the view id, so it is less likely to clash with anything the base activity may declare. I also considered reusing `showDelAccountDialog` with parameters, but the two dialogs differ in title, text, button label and follow-up action. A shared builder would only hide that difference behind arguments, so two short, parallel methods read better.

One detail is ordering inside the confirm action. The action dismisses the dialog before calling the logout method, and that method calls `finish()`. Dismissing first avoids leaking the dialog's window when the activity goes away. This is the same order the delete dialog uses: `dialog.dismiss()` and then `delAccount()`. The "取消" path touches nothing. The user stays logged in, the screen stays open, and the fields filled by `udpateUserInfo` and `updateVipInfo` are unaffected because nothing re-runs them.

Here is a worked example. A logged-in VIP user taps the log-out button. Under the present lines, the session is cleared, the activity finishes and the toast shows, all at once. Under the new lines, the dialog titled "退出登录" appears. If the user picks "取消", the dialog closes and the screen still shows "已开通会员" with the same plan and days as before. If the user picks "退出", the dialog closes, `UserManager.getInstance().logOut()` runs, the activity finishes and "退出登录成功" appears, which is the same end state as before.

The account-deletion success path also logs out, in `delAccount`'s `onNext` when the code is 200. It must not show this new dialog. The user has already confirmed deletion, and the server has already removed the account. That path calls `UserManager.getInstance().logOut()` directly and does not go through the click handler, so it stays as it is. The deletion dialog and request are not touched either.

The class header comment lists the buttons and describes deletion's confirmation step. It currently implies logout is immediate, so I rewrite it to say that logging out, like deleting, asks for confirmation first. I rewrap the following sentence about `getCurUser()` without changing its meaning. The comment that sat on the old inline logout code moves with the code into the new method, where it is still true.

Callers are unaffected. The settings screen still starts this activity the same way. The generated view binding still calls `btnClick` with the clicked view and still assigns the same fields; no field, id or public method changes. The change needs no new import, because `QMUIDialog` is already imported and the builder calls match the existing dialog. The only new call is `setMessage` on the same builder type, which belongs to the dialog library the file already uses.

A test should pin down three things. First, a click on the log-out button alone does not end the session: the user manager still reports a current user and the activity is not finishing. Second, choosing the cancel action leaves the session intact and the activity open. Third, choosing the confirm action logs out, finishes the activity and shows the same toast as before. A separate check should confirm that a 200 reply to the delete request still logs out without any logout dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user held by UserManager: name, VIP state, plan and remaining days,
- * plus buttons to log out, renew VIP, change password and delete the account. init reads
- * getCurUser() without a null check, so the screen must be opened while a user is logged in.
+ * plus buttons to log out, renew VIP, change password and delete the account. Logging out, like
+ * deleting, asks for confirmation in a dialog first. init reads getCurUser() without a null
+ * check, so the screen must be opened while a user is logged in.
  * Renewal starts VipActivity with request code 100, and a RESULT_OK for that code refreshes only
  * the VIP section. Account deletion goes through a confirmation dialog, then a form post; a 200
  * reply logs out and closes the screen.
@@ -72,10 +73,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.loginOut:
-                // Clears the session before closing, so the caller sees the logged-out state.
-                UserManager.getInstance().logOut();
-                finish();
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                showLoginOutDialog();
                 break;
             case R.id.continueVip:
                 // Request code 100 is matched in onActivityResult to refresh the VIP info.
@@ -104,6 +102,30 @@
                     delAccount();
                 })
                 .show();
+    }
+
+    /**
+     * Asks before ending the session, so a stray tap on the logout button does not force the user
+     * to sign in again. "Cancel" only dismisses; the other action dismisses first and then logs
+     * out.
+     */
+    private void showLoginOutDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    doLoginOut();
+                })
+                .show();
+    }
+
+    private void doLoginOut() {
+        // Clears the session before closing, so the caller sees the logged-out state.
+        UserManager.getInstance().logOut();
+        finish();
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
